Leaving the SIP log screen while an upload is running goes wrong in two ways. If the user comes back before the upload ends, the progress dialog is gone, so nothing says the log is still being sent. If the screen has been closed for good by then, the result dialog is opened on a dead activity and the app can crash.

The progress dialog should be back whenever the user returns during an upload. When the screen no longer exists, the user should get a brief on-screen notice of success or failure instead. Results on a live screen should appear as they do today.

The upload and the activity have separate lifetimes, and the present code joins them only through mDialog. onPreExecute builds the ProgressDialog, shows it and makes it non-cancelable. Stopping the activity dismisses it. onPostExecute dismisses it if it is still showing and then always calls showDialog with POST_OK_DIALOG or POST_ERROR_DIALOG. Nothing records that an upload is in progress, and nothing asks whether the activity is still there when the result arrives.

The dismissal in onStop is right in itself, because a dialog should not outlive the window it belongs to. The trouble is that it is one-way. After a stop, the only remaining trace of the upload is a dismissed dialog object, which looks the same whether the task is still sending or ended long ago. So when the user comes back, the activity has no basis for showing the progress again, and the screen gives no sign of work going on.

That missing dialog leads to the second fault. The progress dialog is non-cancelable, so while it is up it blocks Back. Once a stop has taken it down, the user can return, see nothing and press Back, which probably finishes the activity while the task goes on. The task is an inner class and still holds the activity, so onPostExecute runs on it and calls showDialog. The window token is no longer valid at that point, and the platform answers with a BadTokenException on the main thread.

Take an upload that succeeds, with the user going to the home screen and returning before it ends. Today the dialog is dismissed on the way out, the return shows nothing, and POST_OK_DIALOG later appears without warning. With the change, mUploading is true when onStart runs, so the same progress message comes back, and onPostExecute then replaces it with POST_OK_DIALOG. Now take a result of false that arrives after the activity is destroyed. Today that means showDialog(POST_ERROR_DIALOG) on a dead window. With the change, isDestroyed() is true, a toast with the post_log_failed_title text appears, and the method returns before showDialog.

I need one extra piece of state, a boolean that is true from onPreExecute until onPostExecute. Both callbacks run on the main thread, as do onStart and onStop, so a plain field is enough and needs no locking. I considered inferring the state from mDialog, for instance by setting it to null when the task ends, but onPostExecute and onStop both use that field for a different question, namely whether something is on screen. Keeping the two meanings apart is easier to read.

Restoring the progress belongs in onStart because it is the counterpart of onStop, where the dialog goes away. On the first start the flag is still false, so nothing extra appears when the screen opens. The dialog now has to be built from two places, so its construction moves into one method on the activity with the same message, the same indeterminate style and the same non-cancelable setting. I build a new ProgressDialog each time instead of calling show() on the dismissed one, which keeps the return path identical to the first showing.

Cancelling the task in onStop would also avoid both faults, but it would throw away an upload merely because the user glanced at another app, and the existing code clearly lets the upload continue. Simply skipping the result when the activity is gone would stop the crash, yet the user would never learn whether the log was sent. A toast needs no activity window, so it suits that case, and the application context keeps it independent of the dead screen. I use the two existing dialog titles as its text, since they are probably short enough for a toast and need no new strings.

The order inside onPostExecute matters. The flag is cleared first, so no path can leave the activity believing an upload is still running. The progress dialog goes next, and only then comes the choice between toast and dialog. An activity that is merely stopped is neither finishing nor destroyed, so it still takes the showDialog path and the result waits there for the user. I check isFinishing() as well, because a dialog opened on a screen that is already closing would vanish at once.

One thing I leave alone is recreation, for example on rotation. The new instance starts with its own false flag and knows nothing of the old upload, whose outcome arrives as a toast. Handing the task over to the new instance would be a larger design change.

Tests can aim SIP_LOG_URL at a local server, as the existing test class already does, and hold back the reply. One case should stop and restart the activity during the upload and expect a showing progress dialog, then the result dialog. Another should destroy the activity first and expect a toast and no exception, once for a 200 reply and once for a failure. A third should restart after the result and expect no progress dialog.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -60,10 +61,15 @@
     private static final int SAVE_ERROR_DIALOG = 8;
     private static final int SAVE_PERMISSION_ERROR_DIALOG = 9;
     /**
-     * Progress dialog created in onPreExecute and dismissed by onPostExecute or onStop, whichever
-     * comes first.
+     * Progress dialog created in onPreExecute, and again in onStart when the user returns during an
+     * upload. Dismissed by onPostExecute or onStop, whichever comes first.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from onPreExecute until onPostExecute, also while the activity is stopped and mDialog is
+     * dismissed. Used on the main thread only.
+     */
+    private boolean mUploading;
     /**
      * Must be set before SAVE_DONE_DIALOG or SAVE_ERROR_DIALOG is shown, because their messages
      * are formatted from it when built.
@@ -93,10 +99,31 @@
     protected void onStop() {
         super.onStop();
         // The null check covers a stop before any upload began; dismissing here keeps the progress
-        // dialog from outliving the visible activity.
+        // dialog from outliving the visible activity. onStart brings it back if the upload is
+        // still running by then.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    @MainThread
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, so this only applies when the user returns to an upload whose
+        // progress dialog was dismissed by onStop.
+        if (mUploading) {
+            showUploadProgress();
+        }
+    }
+
+    @MainThread
+    private void showUploadProgress() {
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage(Util.getFontSpannableString(getString(R.string.post_log_sending)));
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
     public void postSipLog(@NonNull final String name) {
@@ -266,7 +293,7 @@
     /**
      * Runs in three steps: onPreExecute on the main thread shows a blocking progress dialog,
      * doInBackground posts the text on a worker thread, and onPostExecute swaps the progress for a
-     * result dialog.
+     * result dialog, or for a toast if the activity is gone by then.
      */
     private class ShareLogTask extends AsyncTask<String, Void, Boolean> {
         private String userAgent;
@@ -277,12 +304,8 @@
             // The user agent is read here on the main thread and kept in a field so the worker
             // thread only reads a ready string.
             userAgent = GuiContext.instance().getUserAgent();
-            mDialog = new ProgressDialog(ShareSaveSipLogActivity.this);
-            mDialog.setMessage(Util.getFontSpannableString(
-                    ShareSaveSipLogActivity.this.getString(R.string.post_log_sending)));
-            mDialog.setIndeterminate(true);
-            mDialog.setCancelable(false);
-            mDialog.show();
+            mUploading = true;
+            showUploadProgress();
             super.onPreExecute();
         }
 
@@ -290,9 +313,20 @@
         @MainThread
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mUploading = false;
             // onStop may already have dismissed it, so the check avoids dismissing twice.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
+            }
+            // A finished or destroyed activity has no window to hold a dialog, so the outcome is
+            // reported by a toast, which does not need one.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        result ? R.string.post_log_success_title : R.string.post_log_failed_title,
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
             }
             // The Boolean from doInBackground is never null, so unboxing here is sound.
             showDialog(result ? POST_OK_DIALOG : POST_ERROR_DIALOG);
